When the selected face or pose has no partner clip, the character JSON always pairs it with "pose1" or "face1", even if the character lists no clip of that name. The renderer is then asked for an animation the character lacks. The fallback should pick a clip the character actually has, and keep "pose1" or "face1" when those exist or nothing is listed.

MakeCharaJson first sorts each face or pose animation that has a clip name into mFaceList or mPoseList by exact type match. It then works out the selected pair from the item at positon. A face item supplies mSelectFace, and its pose_face_clip_name supplies mSelectPose. A pose item works the other way round. When pose_face_clip_name is null, the missing half is set to the literal "pose1" or "face1". That literal is never checked against the lists built a few lines earlier. A character whose poses are named "stand" and "wave" therefore gets a JSON whose mSelectPose is "pose1" while mPoseList holds only "stand" and "wave". The selection points at nothing in its own list.

I want the fallback to come from the list it belongs to, without disturbing characters that already work. A small private helper, pickFallbackClip, takes the list and the preferred name. It returns the preferred name when the list is null, empty, or contains that name. Otherwise it returns the first clip in the list. Both else branches call it: mSelectPose uses mPoseList with "pose1", and mSelectFace uses mFaceList with "face1". By then the lists hold exactly this call's clips, because they are cleared and refilled just above. I also considered dropping the literals and always taking the first listed clip. That would change results for characters that do have "pose1" listed somewhere other than first, and those pairings are probably relied on today. Returning the literal for an empty list keeps the old output for characters that define only one kind of clip.

Some examples. A face item "face3" with no paired pose and poses "stand", "wave" gives pose "pose1" today and "stand" under the new lines. Poses "pose2", "pose1" give "pose1" both before and after, because the list contains the preferred name. A pose item "pose4" with no pair and an empty face list still gives "face1". Items that do name a partner are untouched, since only the else branches change.

The comment above the selection describes the old fixed fallback, so it needs rewording to describe the new rule with a matching example. The method signature, the JSON field names and the rest of the output stay as they are. The fragment that calls MakeCharaJson therefore needs no change. The list order matters, because "first" means the first matching item in animationsList order. Duplicate names are kept, which does not affect the choice.

A test should build a face item with a null pose_face_clip_name and check mSelectPose for three pose lists: one lacking "pose1", one containing it in second place, and one that is empty. The same three cases should run for a pose item and mSelectFace.

@@ -73,6 +73,19 @@
 	}
 
 	/**
+	 * Picks the clip to pair with the selected one when the item names no partner. The preferred
+	 * name is kept when the list holds it or the list is empty; otherwise the first listed clip is
+	 * used, so the pair names a clip the character actually has.
+	 */
+	private String pickFallbackClip(List<String> clipList, String preferred) {
+		if (clipList == null || clipList.isEmpty()
+				|| clipList.contains(preferred)) {
+			return preferred;
+		}
+		return clipList.get(0);
+	}
+
+	/**
 	 * positon must be a valid index into animationsList, because get(positon) is called on it
 	 * directly.
 	 */
@@ -108,8 +121,9 @@
 			}
 		}
 		// The selected item supplies one half of the pair, and its pose_face_clip_name supplies
-		// the other. For example, a face item "face3" with no paired pose yields pose "pose1" and
-		// face "face3". A pose item with no pair falls back to face "face1".
+		// the other. With no pair, the other half is "pose1" or "face1" when that clip is listed
+		// or the list is empty, and otherwise the first clip of the list. For example, a face item
+		// "face3" with no paired pose and poses "stand" and "wave" yields pose "stand".
 		if (animationsList.get(positon).getAnimation_type() != null
 				&& animationsList.get(positon).getAnimation_type()
 						.equals(FACE)) {
@@ -118,7 +132,7 @@
 				mSelectPose = animationsList.get(positon)
 						.getPose_face_clip_name();
 			} else {
-				mSelectPose = "pose1";
+				mSelectPose = pickFallbackClip(mPoseList, "pose1");
 			}
 
 		} else if (animationsList.get(positon).getAnimation_type() != null
@@ -129,7 +143,7 @@
 				mSelectFace = animationsList.get(positon)
 						.getPose_face_clip_name();
 			} else {
-				mSelectFace = "face1";
+				mSelectFace = pickFallbackClip(mFaceList, "face1");
 			}
 		}
 		// The folder is created if absent, so listFiles() lists an existing directory. mkdir
